Closing an HttpConnection fails whenever the server answers with an error status. The close step always reads the normal response body, and on a 404 or 500 that read throws. The connection is still disconnected, but the exception escapes close(), so routine cleanup after a perfectly valid 404 turns into an IOException for the caller.

Closing should succeed for any status the server sends. The body of an error response should be drained and released just like a successful one. Genuine failures, such as being unable to read the status at all, should still surface as they do today.

Today close() does two things when a connection exists. It calls TestSuiteHelper.closeQuietly on connection.getInputStream(), and in a finally block it calls connection.disconnect(). The comment above the call admits that getInputStream can throw on an error status and relies on the finally block to disconnect. That is true as far as it goes, but the exception is not caught. It leaves close() and reaches the caller.

HttpURLConnection does not hand out the body of a response with a status of 400 or above through getInputStream. It throws instead, a FileNotFoundException for a 404, and serves that body only through getErrorStream. So close() throws for every error response, even when the request succeeded at the network level and the caller has already read the status through responseCode(). One usage I know of is exactly this sequence: open a request, assert that responseCode() is 404, then call close(). Under the present lines that close() throws.

Take a request answered with 404. Today getInputStream throws FileNotFoundException, disconnect still runs, and close() throws. With the new lines the status 404 is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the body comes from getErrorStream. That stream is closed quietly, disconnect runs, and close() returns normally. For a 200 nothing changes: getInputStream is used and closed as before.

I want the choice of stream to rest on the status and not on catching the exception. One obvious alternative is to wrap getInputStream in a try/catch and fall back to getErrorStream on any IOException. But that would also swallow failures unrelated to the status, such as a read timeout or a reset connection, and turn them into a silent null stream. So I ask connection.getResponseCode() first. If it is 400 or above, I read getErrorStream. Otherwise I read getInputStream as today. getResponseCode() is cached once the status line has been read. If reading it fails, the IOException still propagates out of close() after the finally block disconnects. That matches the present behaviour for real transport errors. Only the error-status case changes, and that is the behaviour the caller notices: close() no longer throws for 4xx and 5xx responses.

I put this choice in a small private static helper placed after openConnection. It keeps close() short and gives one place to document why the error stream exists. The helper is private, so nothing else in the program depends on its name. ConnectionBase is probably unaffected, since close() keeps its signature and its throws clause.

There are edge cases. getErrorStream returns null when the error response carries no body, and possibly also for a HEAD request. I do not want to depend on closeQuietly accepting null, so I check for null before handing the stream over. A status of -1 from an unparseable response falls below 400, so the code takes the normal input stream path, as before. Draining and closing the body before disconnecting also probably lets the platform release or reuse the underlying socket more cleanly. That is a side benefit rather than the reason for the change. Closing before openConnection still does nothing, because the null check on the field is untouched.

Two comments become inaccurate, so I update both. The inline comment in close() says getInputStream can throw but the finally disconnects. It needs to say that error responses are read from the error stream, and that only a failure to read the status propagates. The class header describes what close does and when it does nothing, so I add a sentence saying close drains the body and uses the error stream for statuses of 400 and above. The change needs java.io.InputStream, which is not imported yet, so I add that import next to IOException.

A test should pin down that close() returns normally after a 404, and also after a 500 that carries a body. It should check that a 200 still closes cleanly through the normal stream. It should check that an error response with an empty body does not throw because getErrorStream is null. Ideally it should also confirm that a failure while reading the status still surfaces from close().

@@ -3,7 +3,8 @@
  * redirect policy, the method and headers, enables output only for POST, connects, and keeps the
  * connection in a field. responseCode and close both use that field, so both must come after
  * openConnection. Calling responseCode first throws a NullPointerException, while close does
- * nothing.
+ * nothing. close drains the response body before disconnecting; for a status of 400 or above the
+ * body is read from the error stream, so an error response does not make close throw.
  */
 package app.network.http;
 
@@ -14,6 +15,7 @@
 import app.network.HttpRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,9 +30,13 @@
     public void close() throws IOException {
         if (connection != null) {
             try {
-                // getInputStream can throw, for example on an error status, but the finally block
-                // still disconnects.
-                TestSuiteHelper.closeQuietly(connection.getInputStream());
+                // getInputStream throws on an error status, so the body of such a response is
+                // taken from the error stream instead. A failure to read the status itself still
+                // propagates, and the finally block still disconnects.
+                InputStream body = responseBody(connection);
+                if (body != null) {
+                    TestSuiteHelper.closeQuietly(body);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -70,4 +76,16 @@
         connection.connect();
         return connection;
     }
+
+    /**
+     * Returns the stream that carries the response body. HttpURLConnection only serves the body of
+     * a response with a status of 400 or above through getErrorStream, which may be null when the
+     * response has no body.
+     */
+    private static InputStream responseBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
